The gap between PIN cells is fixed once PinView has been created, so a screen that adapts its layout at runtime, for example on a narrow window, cannot tighten or widen it. Let callers change the spacing in pixels from code through setPinSpacing, with cells laid out again immediately.

The gap comes from a single PinSpacingDecoration, built from pinSpacing during construction and handed straight to rvPinCells.addItemDecoration. No reference to it is kept, so nothing can replace it later, and the pinPadding attribute is the only way to choose the value. By contrast, a property such as the pin colour already has a runtime setter, which makes spacing an awkward exception for a view whose cells may need to fit different widths.

The setters that write to adapter.params and notify cells with a payload are the obvious model, but they don't fit here. The gap belongs to the RecyclerView's decoration, and rebinding cells would not change the value that the decoration was built with. I also don't want to add a second decoration on top of the first, because RecyclerView sums the offsets of all its decorations. So I keep the current decoration in a field, remove it and add one built with the new value. Removing by index would also work, but it would silently depend on this decoration staying first.

Take a view without the attribute, where pinSpacing is 2. Today the decoration stays at 2 px for the life of the view. With the setter, setPinSpacing(16) removes that decoration and installs one built with 16, while setPinSpacing(2) returns early because the value already matches. Both RecyclerView calls request a layout themselves, so setHasFixedSize(true) doesn't block the update and no adapter notification is needed.

The construction path still installs one decoration with the same initial value, so existing layouts keep their gap. The comments on where the gap comes from and on how setters work need to cover the new route. A test should call the setter twice with different values and check that itemDecorationCount stays at 1 and that the decoration instance changes; repeating a value should keep the instance. The adapter probably also receives the initial padding in its params, so it still has to be checked that no cell sizes itself from that.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows a row of PIN cells in a horizontal RecyclerView backed by
  * PinAdapter. Styled attributes are read once in init into fields, then packed into PinParams and
  * passed to the adapter along with the shared inputChannel flow. setText emits text into that flow
- * for the adapter. The other setters change adapter.params in place and notify every current cell
+ * for the adapter. setPinSpacing replaces the item decoration that sets the gap between cells. The
+ * other cell setters change adapter.params in place and notify every current cell
  * with a named payload. Detaching the view from the window cancels its Job.
  */
 package ru.briverio.pInEditText
@@ -58,6 +59,7 @@
     )
 
     private var adapter: PinAdapter? = null
+    private var spacingDecoration: PinSpacingDecoration
     private var onTextChangedListener: ((String) -> Unit)? = null
 
     // Fields for attributes
@@ -124,9 +126,10 @@
         binding.rvPinCells.adapter = adapter
         binding.rvPinCells.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         binding.rvPinCells.setHasFixedSize(true)
-        // The gap between cells comes from pinSpacing, which is 2 px unless the pinPadding
-        // attribute sets it.
-        binding.rvPinCells.addItemDecoration(PinSpacingDecoration(pinSpacing))
+        // The initial gap between cells comes from pinSpacing, which is 2 px unless the pinPadding
+        // attribute sets it. The decoration is kept so that setPinSpacing can replace it.
+        spacingDecoration = PinSpacingDecoration(pinSpacing)
+        binding.rvPinCells.addItemDecoration(spacingDecoration)
     }
 
     override fun onViewAttachedToWindow(view: View) { }
@@ -162,6 +165,18 @@
         }
     }
 
+    /**
+     * Sets the gap between cells in pixels. The old decoration is removed first, because offsets of
+     * several decorations add up. RecyclerView requests the new layout itself.
+     */
+    fun setPinSpacing(@Px spacing: Int) {
+        if (spacing == pinSpacing) return
+        pinSpacing = spacing
+        binding.rvPinCells.removeItemDecoration(spacingDecoration)
+        spacingDecoration = PinSpacingDecoration(spacing)
+        binding.rvPinCells.addItemDecoration(spacingDecoration)
+    }
+
     fun setPinColor(@ColorInt color: Int) {
         adapter?.let { adapter ->
             adapter.params.pinColor = color
